The logbook entry only hands back raw stored values, so every screen that shows one has to work out the same things again: the file total arrives as text, either list may be null, the deadline may be unset, and the address of the user picture or of a file must be glued together by hand. Let the entry itself answer these questions: how many events, comments and files it has, whether it has a deadline, and where its picture and files are found. Missing or malformed values must give a sensible answer, not an exception. Existing getters, setters and the JSON form stay unchanged.

The class describes itself as plain getters and setters with no checks, and that is accurate: what goes in comes out. That is fine for carrying data, but this object exists to feed a detail view, and a detail view rarely wants the raw value. It wants to know whether there is a picture, how many files to announce, how many rows to draw. None of those has an answer here, so each one is worked out by whoever holds the object.

The clearest case is the count of files. The comment on Total_file_count says outright that a caller must parse it before doing arithmetic. With the value "3", adding one to what getTotal_file_count returns gives "31", and comparing it with zero does not compile. Parsing at the point of use invites a NumberFormatException as soon as the text is null, blank or padded with spaces.

The picture is the second case. The logbook screen tests getUser_photo for null and for blank text, then joins getUser_image_url and getUser_photo itself. The entry also stores default_user_image_path, which by its name is meant for the moment when there is no photo, yet nothing in the class ties the three values together. A second screen would have to copy the rule and could easily get it slightly wrong.

The lists and the deadline are the same kind of gap. The screen bounds its loop over events with the size of getEvent_title, which throws if the list was never filled in. It also formats getDeadline straight away, although the comment on that getter says it returns null until the setter is called. The entry knows in both cases whether there is anything there.

So I put the answers on the entry as read-only methods: getEvent_count, getComment_count, getFile_count, hasFiles, getFile_address, getUser_image_address and hasDeadline. They follow the underscore naming of the accessors around them, so they read as part of the same class, and each sits close to the values it is worked out from, apart from getEvent_count, which I pair with the comment count.

The tempting alternative is to change the stored values, for instance making Total_file_count an int or replacing null lists with empty ones in the setters. I decide against it. The screen fills this object through Gson, which works on the fields and not on the setters, so a guard in a setter would not run at all on that path. A change of field type would make Gson reject text it accepts now, and it would break anyone who treats getTotal_file_count as a String.

Another option is to compute the answers once and keep them in extra fields. That would be worse here: new fields would become part of what Gson reads and writes, and they would go stale whenever a setter runs afterwards. The screen does exactly that, since it calls setFiles_base_url after parsing. Working everything out on each call costs next to nothing and always reflects the latest values.

For the file count I trim the text, parse it, and treat anything unusable as 0. "3" gives 3 and " 3 " gives 3; null, "", "many" and "2.5" all give 0, and so does a number too large for an int. A negative number also becomes 0, because a count below zero means nothing to a reader. Swallowing the NumberFormatException does hide a malformed value, but the raw text is still there for anyone who wants to inspect it, and the comment says so.

For addresses, one private helper, joinAddress, does the joining for both the picture and the files. It puts the two parts side by side with no separator added, because that is how the screen builds the picture address today. Take user_image_url "photos/" and user_photo "amy.png": the screen gets "photos/amy.png" by hand, and getUser_image_address returns the same text. Inserting a slash where one seems to be missing would be a guess about what the server sends, so I leave it out.

If the photo is null or blank, or the base is null, the helper returns null and getUser_image_address falls back to default_user_image_path. The null base matters, since plain concatenation would give "nullamy.png". An empty base is still joined, because the photo might then carry the whole address. Whether default_user_image_path is itself a complete address or only a path still has to be checked before a screen hands it to an image loader; I return it exactly as stored and say so in the comment.

getFile_address takes the name of a file and places files_base_url in front of it. There is no stand-in to fall back on for a file, so it returns null when the base is null or the name is blank, and the comment states that. A caller has one thing to test, where a silently broken address would be harder to notice.

The two counts share a small sizeOf helper that takes a List of any element type and treats null as empty. hasDeadline shares isBlank with the file count and the address helper, and it only says whether there is text. I do not try to parse the date or judge whether it has passed, because the class says nothing about its format and any assumption here would be invented.

Two comments have to move with this. The header says that all other members are plain getters and setters with no checks, which stops being true, so it should describe the derived methods and explain that they hold no state. The note on Total_file_count should point to the numeric form and no longer tell callers to parse. The remark about the leading capital stays, as it explains an odd name. No new import is needed, since List is already in use and the rest is in java.lang.

Tests should pin down the edges more than the happy path: the file count for null, blank, padded, malformed and negative text; both list counts for null and for a filled list; the picture address with a photo, with a blank one and with a null base; the file address following a later setFiles_base_url; and hasDeadline before and after setDeadline. One more check is worth having: an entry written by Gson should contain the same names as before, because nothing is stored for the new answers. Moving the logbook screen over to these methods can follow separately, as its present calls keep working untouched.

@@ -3,7 +3,13 @@
  * of events and comments, and file and image path values, all stored as given. Objects are built
  * through the single 20-argument constructor, because declaring it removes Java's default
  * no-argument one. deadline and user_photo are the two fields it does not set, so they stay null
- * until their setters run. All other members are plain getters and setters with no checks.
+ * until their setters run. The stored values are read and written by plain getters and setters with
+ * no checks.
+ *
+ * Next to those, a few read-only methods answer what a detail view asks of an entry: how many
+ * events, comments and files it has, whether it has a deadline, and where the user picture and the
+ * files are found. They are worked out from the fields on each call and store nothing, so they
+ * follow every setter and add nothing to the JSON form of the entry.
  */
 package com.evdarel.pojo.logbook;
 
@@ -38,8 +44,8 @@
     private List<HFDMessageListPojo> comment;
 
     /**
-     * Total_file_count holds the count as a String, not a number, so a caller must parse it before
-     * doing arithmetic; the leading capital is part of the field name.
+     * Total_file_count holds the count as a String, not a number; getFile_count gives it as an int.
+     * The leading capital is part of the field name.
      */
     private String Total_file_count;
     private String files_base_url;
@@ -213,6 +219,21 @@
         this.comment = comment;
     }
 
+    /**
+     * The number of events of the entry. A missing list counts as empty, so a loop bounded by this
+     * number is safe even when event_title is null.
+     */
+    public int getEvent_count() {
+        return sizeOf(event_title);
+    }
+
+    /**
+     * The number of comments of the entry, 0 when the comment list is null.
+     */
+    public int getComment_count() {
+        return sizeOf(comment);
+    }
+
     public String getTotal_file_count() {
         return Total_file_count;
     }
@@ -221,6 +242,26 @@
         Total_file_count = total_file_count;
     }
 
+    /**
+     * Total_file_count as a number. Text that is missing, blank or not a whole number in the range
+     * of an int gives 0, and so does a negative number, so the result can be used without a check.
+     * The text itself stays available from getTotal_file_count.
+     */
+    public int getFile_count() {
+        if (isBlank(Total_file_count)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(Total_file_count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public boolean hasFiles() {
+        return getFile_count() > 0;
+    }
+
     public String getFiles_base_url() {
         return files_base_url;
     }
@@ -229,6 +270,15 @@
         this.files_base_url = files_base_url;
     }
 
+    /**
+     * The address of one file of the entry: files_base_url followed directly by the file name.
+     * Returns null when files_base_url is null or the name is null or blank, as there is no
+     * address to give then.
+     */
+    public String getFile_address(String file_name) {
+        return joinAddress(files_base_url, file_name);
+    }
+
     public String getUser_image_url() {
         return user_image_url;
     }
@@ -247,6 +297,19 @@
 
 
     /**
+     * The address of the picture to show for the user: user_image_url followed directly by
+     * user_photo. When there is no photo, or no user_image_url to put in front of it, this is
+     * default_user_image_path exactly as stored, which may itself be null.
+     */
+    public String getUser_image_address() {
+        String address = joinAddress(user_image_url, user_photo);
+        if (address == null) {
+            return default_user_image_path;
+        }
+        return address;
+    }
+
+    /**
      * deadline can only be set after construction, so reading it before setDeadline is called
      * returns null.
      */
@@ -269,4 +332,31 @@
     public void setDeadline(String deadline) {
         this.deadline = deadline;
     }
+
+    /**
+     * Tells whether a deadline text is present. It does not check that the text is a valid date.
+     */
+    public boolean hasDeadline() {
+        return !isBlank(deadline);
+    }
+
+    /**
+     * Puts base and name side by side without adding a separator, so base has to end with its own.
+     * Returns null when base is null or name is null or blank. An empty base is allowed, because
+     * name may already be a whole address.
+     */
+    private static String joinAddress(String base, String name) {
+        if (base == null || isBlank(name)) {
+            return null;
+        }
+        return base + name;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
